On the sale order list, a search only starts when the user taps the search label. After typing a consignee, mobile or address, the keyboard's own action key does nothing for the search, and the keyboard stays over the results. Let that key offer and run the same search on the tab being shown, and put the keyboard away whenever a search is sent from either place.

The only route to a search today is the `R.id.vid_search_tv` case in `onClick`. It reads `searchEt`, trims the text and calls `reloadWithFilter` on the fragment for `viewPager.getCurrentItem()`. In `onCreate` the type label and the search label each get a click listener, but `searchEt` gets nothing there, so the key under the user's thumb has no link to the search. Nothing in the search case dismisses the keyboard either, so it can go on covering the list that has just been reloaded.

I want both routes to run the same code, so the reload moves into a private method, `searchCurrentTab`, which the click case and a new editor action listener both call. Having the listener call `onClick` with the search label would also work, but it fakes a tap and goes through `super.onClick` for something that was not a click. Searching on every text change is another option, but it would probably send a request per character, and it would change when the list reloads for people who only use the label.

The box has to advertise the action as well as listen for it. I set `IME_ACTION_SEARCH` on it, and I also make it single line, because a multi-line field usually shows a newline key instead of the action. The layout may already set one or both of these, which is worth checking, but stating them beside the listener keeps the three things that depend on each other together. The listener returns true only for the search action and false for anything else, so a hardware Enter, which arrives with a different action id, does not start a search. I leave that case alone.

Take `searchType` at 2 and the text " 1380 ". Under the present lines, tapping the label calls `reloadWithFilter(2, "1380")`, while the keyboard key leads to no call at all. With the new lines both give `reloadWithFilter(2, "1380")`, and the keyboard is then hidden through the window token of `searchEt`. Text made only of spaces still arrives as an empty string from either route, because the trim moves along with the call. If no keyboard is open, the request to hide it simply has no effect, so tapping the label with the keyboard already closed is fine.

The screen is opened by class from the store fragment with nothing passed in, and that keeps working, since all that runs here before the user searches is the setup of `searchEt` in `onCreate`. The opening comment speaks of tapping search and of `onClick` reaching the fragment, so it needs to cover the keyboard too. A test should send `IME_ACTION_SEARCH` to the box on a tab other than the first and check that this tab's fragment is reloaded with the chosen type and the trimmed text. It should also check that another action id triggers no reload, and that tapping the label still gives the same filter as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's orders in four tabs by state and lets the user search the tab on screen. A
- * popup sets the search type and the search box supplies the text. Tapping search passes both to
- * the fragment of the current pager page. The adapter writes each fragment it attaches back into
- * the fragments list, so onClick reaches the instance that is actually on screen.
+ * popup sets the search type and the search box supplies the text. Tapping search, or pressing the
+ * search key of the keyboard, passes both to the fragment of the current pager page. The adapter
+ * writes each fragment it attaches back into the fragments list, so a search reaches the instance
+ * that is actually on screen.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
         // on the view id.
         typeTv.setOnClickListener(this::onClick);
         findViewById(R.id.vid_search_tv).setOnClickListener(this::onClick);
+        // A multi-line box would usually show a newline key in place of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchCurrentTab();
+            return true;
+        });
 
         for (int orderState : orderStates) {
             fragments.add(StoreOrderListFragment.newInstance(orderState));
@@ -97,9 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.vid_search_tv:
-                // Filters only the page currently shown. The text is trimmed, so input that is
-                // only spaces is passed on as an empty string.
-                fragments.get(viewPager.getCurrentItem()).reloadWithFilter(searchType, searchEt.getText().toString().trim());
+                searchCurrentTab();
                 break;
             case R.id.vid_type_tv:
                 showTypePopup(v);
@@ -107,6 +118,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Filters only the page currently shown, then hides the keyboard so that it does not cover the
+     * results. The text is trimmed, so input that is only spaces is passed on as an empty string.
+     */
+    private void searchCurrentTab() {
+        fragments.get(viewPager.getCurrentItem()).reloadWithFilter(searchType, searchEt.getText().toString().trim());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     private void showTypePopup(View anchor) {
